OpusToPcmConverter only copes with Opus packets that hold at most 20 ms of audio. The format allows a single packet to carry up to 120 ms, either as one long frame or as several frames packed together, and such a packet currently comes back as null with a decode error in the log, although the data is perfectly valid. Both convert and convertToPcmBytes should return the complete audio of any valid packet at 16 kHz mono. Packets of 20 ms or less must give the same output as today, and malformed packets must still give null.

Both conversion methods allocate their output as new short[FRAME_SIZE] and pass FRAME_SIZE to opus_decode as the capacity. FRAME_SIZE is 320, which is 20 ms at 16 kHz. That is a property of one common encoder setting and not of Opus packets in general, so the class builds an assumption about its input into the size of its output.

The format is wider than that. A single Opus frame can last 2.5, 5, 10, 20, 40 or 60 ms, and one packet can hold several frames as long as the total does not exceed 120 ms. At 16 kHz the longest legal packet therefore decodes to 1920 samples, six times what the buffer holds. The decoder does not deliver part of a packet when the capacity is too small; it refuses with a negative code, and both methods turn a negative code into null.

Take a packet whose first byte is 0x58. Its upper five bits are 11, which means a 60 ms frame, and its lower two bits are 0, which means one frame. It needs 960 samples. Today opus_decode is offered 320, answers with a negative code, and the caller gets null plus the "Opus decode failed" message. The audio is lost although nothing is wrong with the packet, and the log reads as if the data were corrupt.

The simplest remedy would be to raise the constant to 1920 and leave everything else. That works for correctness, but every ordinary 20 ms packet would then allocate 3840 bytes to use 640 of them, and convert would lose its shortcut of handing back the buffer when it is exactly full, so it would copy every time. For a stream of small packets that is a steady cost for a rare case.

Another option is to try 320 first and decode again with a larger buffer on failure. I don't like that, because the retry would hinge on telling one negative code apart from the others, and it would put a second native call on a stateful decoder into what should be a single step. Keeping one large buffer in the instance is also possible, but then the two methods would share mutable scratch space only to save an allocation.

The packet itself says how long it is, so I read that instead. The first byte gives the frame duration in its upper five bits and the packing in its lower two: 0 is one frame, 1 and 2 are two frames, and 3 means that the low six bits of the second byte hold the count. Frame count times samples per frame is exactly the capacity the decoder needs. This takes a few shifts and no native call, so it needs nothing new from the JNI library.

The duration table splits in three. Configurations 16 and up use 2.5, 5, 10 or 20 ms, which at this rate is 40 samples shifted left by the low two bits. Configurations 12 to 15 use 10 or 20 ms, so only the lowest bit matters. Those below 12 use 10, 20, 40 or 60 ms, where the first three are 160 shifted left and the last breaks the doubling pattern and has to be given as 960. The first byte has to be masked with 0xFF before shifting, since Java bytes are signed and half of the configurations have the top bit set.

I keep FRAME_SIZE as the lower bound of the capacity. A 10 ms packet needs only 160 samples, but today it is decoded with room for 320 and then trimmed, and there is no reason to alter the arguments of a native call that already works. With the floor in place, every packet of 20 ms or less reaches opus_decode with the same buffer size as before, so its result cannot differ.

The upper bound matters for bad input. The six-bit count can be as high as 63, and 63 frames of 60 ms would ask for 60480 samples. No valid packet is that long, so I cap the capacity at 1920 and let the decoder reject the packet as it does now. In the same spirit I don't add a separate rejection for malformed headers. A count of zero, or a packet that announces a count byte and then ends, simply falls back to 320, and the native code remains the single judge of validity with the same error message as today.

That last case needs care, because a one-byte packet with packing code 3 has no second byte. Reading it blindly would throw an ArrayIndexOutOfBoundsException where the caller currently gets null, so the length is checked first. Reading the first byte is safe, since both methods already return null for null or empty input before they get as far as sizing the buffer.

One comparison in convert has to follow the buffer. It trims when decodedSamples differs from FRAME_SIZE, and that is only right while the buffer is always 320 long. With a 960-sample buffer and a decoder that reported 320, the old test would return the whole buffer with 640 trailing zeros. Comparing with pcmData.length keeps the meaning intended there: return the buffer if it is full, otherwise trim. convertToPcmBytes always copies decodedSamples elements, so its copy is already correct for any length, and only the comment about 320 samples needs rewording.

With the new sizing, the 0x58 packet gets a 960-sample buffer, convert returns 960 samples and convertToPcmBytes returns 1920 bytes. A packet starting with 0x48 is configuration 9 with one frame, so 20 ms: it needs 320 samples, gets 320 as before, and still yields 320 samples or 640 bytes. One starting with 0x49 holds two such frames and goes from null to 640 samples.

For callers the visible difference is that some calls which gave null now give a longer array. KFFmpegManager creates a converter, calls convertToPcmBytes and releases it, so it keeps compiling and receives the same bytes for short packets. If any code further along assumes 640 bytes per packet, that still has to be checked, though 10 ms packets already produce shorter arrays. I also assume that the JNI function passes frame_size straight on to the decoder, as its signature suggests; that is probably so but worth confirming on a device.

Tests need the native library, so they belong on a device or emulator. They should pin 160, 320, 960 and 1920 samples for packets of 10, 20, 60 and 120 ms, with twice as many bytes from convertToPcmBytes, and include one long packet made of several 20 ms frames, since that goes through the count byte as well as the duration table. On the invalid side, a lone byte with packing code 3, a count of zero and a count of 63 with 60 ms frames should all return null without an exception.

@@ -3,8 +3,9 @@
  * class. init must succeed before convert or convertToPcmBytes do anything: both return null when
  * the converter is not initialized, when input is null or empty, or when decoding returns a
  * negative code. The native decoder handle in decoder belongs to this instance and is freed by
- * release, after which init can create a fresh one. Each call decodes one packet into a 320-sample
- * buffer, and the result is returned either as samples or as little-endian bytes.
+ * release, after which init can create a fresh one. Each call decodes one packet of up to 120 ms
+ * into a buffer sized from the packet header (at least 320 samples), and the result is returned
+ * either as samples or as little-endian bytes.
  */
 package com.lanrevex.opuslib;
 
@@ -17,10 +18,17 @@
 
     private static final String TAG = "OpusToPcmConverter";
     
-    // Opus参数配置 (16k, 20ms, mono)
+    // Opus参数配置 (16k, mono, 单包最长120ms)
     private static final int SAMPLE_RATE = 16000;    // 16kHz
     private static final int CHANNELS = 1;           // 单声道
+    /**
+     * Smallest output buffer; packets that announce less audio are still decoded into this much.
+     */
     private static final int FRAME_SIZE = 320;       // 20ms @ 16kHz = 320 samples
+    /**
+     * Largest output buffer; the Opus format allows no packet longer than this.
+     */
+    private static final int MAX_PACKET_SAMPLES = 1920;  // 120ms @ 16kHz = 1920 samples
     
     /**
      * Zero means no live decoder, and release checks for this before destroying.
@@ -79,10 +87,11 @@
         }
 
         // 创建PCM输出缓冲区
-        short[] pcmData = new short[FRAME_SIZE];
+        // The size follows the packet header, so a 60 ms packet gets room for 960 samples.
+        short[] pcmData = new short[getOutputCapacity(opusData)];
         
         // 解码Opus数据为PCM
-        int decodedSamples = opus_decode(decoder, opusData, opusData.length, pcmData, FRAME_SIZE, 0);
+        int decodedSamples = opus_decode(decoder, opusData, opusData.length, pcmData, pcmData.length, 0);
         
         // Negative results are error codes, while zero or more is the number of samples written
         // per channel.
@@ -91,10 +100,10 @@
             return null;
         }
 
-        // 返回实际解码的数据（可能小于FRAME_SIZE）
-        if (decodedSamples != FRAME_SIZE) {
+        // 返回实际解码的数据（可能小于缓冲区长度）
+        if (decodedSamples != pcmData.length) {
             // A shorter result is trimmed, so 160 decoded samples give a 160-element array;
-            // exactly 320 returns the buffer itself.
+            // a completely filled buffer is returned itself.
             short[] actualPcmData = new short[decodedSamples];
             System.arraycopy(pcmData, 0, actualPcmData, 0, decodedSamples);
             return actualPcmData;
@@ -116,10 +125,11 @@
         }
 
         // 创建PCM输出缓冲区
-        short[] pcmData = new short[FRAME_SIZE];
+        // Sized from the packet header, as in convert.
+        short[] pcmData = new short[getOutputCapacity(opusData)];
         
         // 解码Opus数据为PCM
-        int decodedSamples = opus_decode(decoder, opusData, opusData.length, pcmData, FRAME_SIZE, 0);
+        int decodedSamples = opus_decode(decoder, opusData, opusData.length, pcmData, pcmData.length, 0);
         
         if (decodedSamples < 0) {
             Log.e(TAG, "Opus decode failed, error code: " + decodedSamples);
@@ -128,7 +138,7 @@
 
         // 实际解码的数据
         short[] actualPcmData = new short[decodedSamples];
-        // Unlike convert, this always copies, even when all 320 samples were decoded.
+        // Unlike convert, this always copies, even when the buffer was filled completely.
         System.arraycopy(pcmData, 0, actualPcmData, 0, decodedSamples);
 
         // 转换为字节数组 (little-endian)
@@ -147,6 +157,58 @@
             byteArray[i * 2 + 1] = (byte) ((shortArray[i] & 0xFF00) >> 8);
         }
         return byteArray;
+    }
+
+    /**
+     * 根据Opus包头计算解码输出缓冲区大小 (samples)
+     * 
+     * @param opusData 非空的Opus数据包
+     * @return 缓冲区大小，范围为FRAME_SIZE到MAX_PACKET_SAMPLES
+     */
+    private int getOutputCapacity(byte[] opusData) {
+        int packetSamples = getFrameCount(opusData) * getSamplesPerFrame(opusData[0] & 0xFF);
+        // A malformed header can announce nothing or far too much. The limits keep the buffer
+        // reasonable, and the native decoder still rejects such a packet itself.
+        return Math.min(Math.max(packetSamples, FRAME_SIZE), MAX_PACKET_SAMPLES);
+    }
+
+    /**
+     * 读取数据包中的帧数
+     */
+    private int getFrameCount(byte[] opusData) {
+        // The low two bits of the first byte tell how frames are packed: 0 is one frame, 1 and 2
+        // are two frames, and 3 stores the count in the second byte.
+        int packing = opusData[0] & 0x03;
+        if (packing == 0) {
+            return 1;
+        }
+        if (packing != 3) {
+            return 2;
+        }
+        // A packet that ends before its count byte is malformed and counts as having no frames.
+        return opusData.length > 1 ? opusData[1] & 0x3F : 0;
+    }
+
+    /**
+     * 根据包头首字节计算每帧的采样数
+     */
+    private int getSamplesPerFrame(int firstByte) {
+        // The upper five bits select the coding mode together with the frame duration.
+        int config = firstByte >> 3;
+        if (config >= 16) {
+            // CELT: 2.5, 5, 10, 20 ms
+            return (SAMPLE_RATE / 400) << (config & 3);
+        }
+        if (config >= 12) {
+            // Hybrid: 10, 20 ms
+            return (SAMPLE_RATE / 100) << (config & 1);
+        }
+        // SILK: 10, 20, 40, 60 ms; the last one does not follow the doubling.
+        int durationIndex = config & 3;
+        if (durationIndex == 3) {
+            return SAMPLE_RATE / 1000 * 60;
+        }
+        return (SAMPLE_RATE / 100) << durationIndex;
     }
 
     /**
@@ -166,7 +228,8 @@
     // Native方法
     private native long opus_decoder_create(int Fs, int channels, int[] error);
     /**
-     * Both callers pass 0 for decode_fec and FRAME_SIZE as the output capacity.
+     * Both callers pass 0 for decode_fec and the length of out as the output capacity. A capacity
+     * below the duration of the packet makes the decoder return a negative code.
      */
     private native int opus_decode(long decoder, byte[] in, int len, short[] out, int frame_size, int decode_fec);
     private native void opus_decoder_destroy(long decoder);
